The code in School that turns a stored SchoolEntity into a model, and the code that turns grade numbers into labels, is mostly repetition. The entity's name is spelled out again for every copied field, which buries the one field that is treated differently, disabledPayments. Please trim this so the exception is easy to spot and the grade helpers read at a glance. Kotlin code must still be able to write School(entity) and get the same values, and every grade label must stay the same. Building a School from an entity with Java's new need not be kept.

The entity path is a secondary constructor that delegates to the primary one with thirty named arguments. Every one of them reads a property from schoolEntity, and in every case the property has the same name as the argument. So each line says the field name twice and the parameter name once, and only the field name carries information.

The cost shows up at disabledPayments. It is the only argument that is not a plain copy: a missing value becomes true, so payments count as disabled unless the entity says otherwise. That rule sits in the middle of a block where every line is long and looks alike, and a reader has to scan the whole block to be sure there is no second exception.

The repetition stems from where the mapping lives. A secondary constructor has to hand its arguments straight to this(...), and there is no place before that call to bring the entity into scope as a receiver. As long as the mapping is a delegating constructor call, the qualifier has to appear on each line. Renaming the parameter to something shorter would only make the same noise narrower, and it could break anyone who passes it by name.

An ordinary function does not have that limit. Inside with(schoolEntity) the entity is the receiver, so an argument can be written as city = city, and the fallback for payments becomes the only line with anything after the name. I keep the named arguments: many neighbouring fields are flags or strings, and positional passing would let two of them swap without the compiler noticing.

The function should be top-level and called School, taking a SchoolEntity. Kotlin lets a factory function share its type's name, and the call looks just like a constructor call. Student builds its school with School(entity), and that expression keeps compiling because Student is in the same package, where the name School covers both the class and the function. mapEntities calls School(it) and needs no change either.

I consider two alternatives. An extension such as a toSchool on the entity would read well, but every existing call would have to change for no gain in behaviour. An invoke operator on the companion would keep the call syntax, but it hides a function behind an object and behaves differently when someone takes a reference to School. A plain function with the type's name is the less surprising of the two ways to keep the call as it is.

There is a question of whether the function could call itself by accident, since its body also says School(...). It cannot: the inner call passes city, country and the rest by name, and the function only has a parameter called schoolEntity, so only the primary constructor fits. I declare the return type explicitly, which also means the compiler does not have to infer it from a body that mentions the same name.

Name lookup inside the with block also deserves a check. The function stands outside the class, so there is no School instance in scope whose city or name could be picked up instead of the entity's. On the right of each equals sign the name resolves to the entity, and on the left it is the constructor's parameter. If the function were a member of School, this would be much easier to get wrong.

Take an entity with guid "s1", name "North" and no value for disabledPayments. Under the present constructor the result has guid "s1", name "North" and disabledPayments true. Under the function the receiver's disabledPayments is null, the same fallback applies, and the result is again true. If the entity holds false, both forms give false, because the fallback only reacts to null. Fields such as disabledMeals are copied without any fallback, so a null there stays null both ways.

One thing does change for callers outside Kotlin. With the secondary constructor gone, Java code can no longer write new School(entity); it would have to go through the static method that the compiler generates for a top-level function. The models are probably only built from Kotlin, but a search for Java construction is worth doing before this goes in, as is one for anything that looks the constructor up by reflection.

The grade helpers have the same kind of ceremony on a smaller scale. convertLowGrade and convertHighGrade each wrap a single call in a block with a return, and convertGrade wraps a single when in the same way. Expression bodies say the same with less nesting. I leave the two public functions in place, since SchoolFragment calls both and substitutes an empty string when they return null. The declared String? type stays on all three, so that null handling remains meaningful. A lowGrade of -2 goes through the when and gives "PK3" today, and it hits the same branch afterwards; -3 matches none of the special values and gives "-3" in both forms, and null gives null.

The comments have to follow the code. The file header credits the secondary constructor with turning entities into models, which would be false, so it should speak of the factory function instead. The description of the payments fallback and of the empty schedulingTerms belongs with the mapping and moves along with it. That second point still matters: schedulingTerms is not among the copied arguments, so callers must assign it afterwards just as they do now. The note inside mapEntities about order and empty terms remains accurate.

For tests, I would pin the mapping with an entity whose text and grade fields all hold distinct values, and set one flag at a time to differ from the other flags, so that any crossed pair shows up, and then check disabledPayments separately for null, false and true. An assertion that schedulingTerms is empty after the mapping guards the contract in the comment. For grades, the inputs 0, -1, -2, -3, 12 and null cover every branch, and running them through both public functions with different low and high values shows that neither reads the other's field.

@@ -1,6 +1,6 @@
 /*
  * Holds one school's contact details, grade range and per-feature disabled flags, built either
- * directly or from a stored SchoolEntity. The secondary constructor and mapEntities turn entities
+ * directly or from a stored SchoolEntity. The School factory function and mapEntities turn entities
  * into models. That path leaves the mutable schedulingTerms empty, so it must be filled before
  * currentSchedulingTerm can return anything. convertGrade turns grade numbers into display labels,
  * and toString shows only guid and name.
@@ -47,45 +47,6 @@
 	val zip: String? = null
 ) : BaseModel() {
 
-    /**
-     * Copies every field one-to-one except disabledPayments, which becomes true when the entity
-     * has no value, so payments are treated as disabled unless explicitly enabled. schedulingTerms
-     * is not copied and starts empty; callers must assign it before currentSchedulingTerm can
-     * find anything.
-     */
-    constructor(schoolEntity: SchoolEntity) : this(
-		city = schoolEntity.city,
-		country = schoolEntity.country,
-		currentSchedulingTermGuid = schoolEntity.currentSchedulingTermGuid,
-		disabledAssignments = schoolEntity.disabledAssignments,
-		disabledAttendance = schoolEntity.disabledAttendance,
-		disabledCitizenship = schoolEntity.disabledCitizenship,
-		disabledDistrict = schoolEntity.disabledDistrict,
-		disabledDistrictMessage = schoolEntity.disabledDistrictMessage,
-		disabledEmailAlerts = schoolEntity.disabledEmailAlerts,
-		disabledFees = schoolEntity.disabledFees,
-		disabledFinalGrades = schoolEntity.disabledFinalGrades,
-		disabledGPA = schoolEntity.disabledGPA,
-		disabledMeals = schoolEntity.disabledMeals,
-		disabledPayments = schoolEntity.disabledPayments ?: true,
-		disabledPushAttendance = schoolEntity.disabledPushAttendance,
-		disabledPushGrades = schoolEntity.disabledPushGrades,
-		disabledSchool = schoolEntity.disabledSchool,
-		disabledSchoolMessage = schoolEntity.disabledSchoolMessage,
-		disabledSchoolTitle = schoolEntity.disabledSchoolTitle,
-		disabledStandards = schoolEntity.disabledStandards,
-		email = schoolEntity.email,
-		fax = schoolEntity.fax,
-		guid = schoolEntity.guid,
-		highGrade = schoolEntity.highGrade,
-		lowGrade = schoolEntity.lowGrade,
-		name = schoolEntity.name,
-		phone = schoolEntity.phone,
-		state = schoolEntity.state,
-		streetAddress = schoolEntity.streetAddress,
-		zip = schoolEntity.zip
-	)
-
 	/**
 	 * Recomputed on every read by scanning schedulingTerms in order; yields the first term whose
 	 * isCurrent() is true, or null when the list is empty or no term matches.
@@ -96,29 +57,23 @@
 	/**
 	 * Label for lowGrade, e.g. -2 yields "PK3".
 	 */
-	fun convertLowGrade() : String? {
-		return convertGrade(lowGrade)
-	}
+	fun convertLowGrade() : String? = convertGrade(lowGrade)
 
 	/**
 	 * Label for highGrade, e.g. 12 yields "12".
 	 */
-	fun convertHighGrade() : String? {
-		return convertGrade(highGrade)
-	}
+	fun convertHighGrade() : String? = convertGrade(highGrade)
 
 	/**
 	 * The three special values below are matched first; any other non-null number falls through to
 	 * its decimal text, so -3 gives "-3" rather than a pre-kindergarten label.
 	 */
-	private fun convertGrade(grade: Int?) : String? {
-		return when (grade) {
-			0 -> "K"
-			-1 -> "PK4"
-			-2 -> "PK3"
-			null -> null
-			else -> grade.toString()
-		}
+	private fun convertGrade(grade: Int?) : String? = when (grade) {
+		0 -> "K"
+		-1 -> "PK4"
+		-2 -> "PK3"
+		null -> null
+		else -> grade.toString()
 	}
 
 	/**
@@ -139,3 +94,44 @@
 		}
 	}
 }
+
+/**
+ * Copies every field one-to-one except disabledPayments, which becomes true when the entity
+ * has no value, so payments are treated as disabled unless explicitly enabled. schedulingTerms
+ * is not copied and starts empty; callers must assign it before currentSchedulingTerm can
+ * find anything.
+ */
+fun School(schoolEntity: SchoolEntity): School = with(schoolEntity) {
+	School(
+		city = city,
+		country = country,
+		currentSchedulingTermGuid = currentSchedulingTermGuid,
+		disabledAssignments = disabledAssignments,
+		disabledAttendance = disabledAttendance,
+		disabledCitizenship = disabledCitizenship,
+		disabledDistrict = disabledDistrict,
+		disabledDistrictMessage = disabledDistrictMessage,
+		disabledEmailAlerts = disabledEmailAlerts,
+		disabledFees = disabledFees,
+		disabledFinalGrades = disabledFinalGrades,
+		disabledGPA = disabledGPA,
+		disabledMeals = disabledMeals,
+		disabledPayments = disabledPayments ?: true,
+		disabledPushAttendance = disabledPushAttendance,
+		disabledPushGrades = disabledPushGrades,
+		disabledSchool = disabledSchool,
+		disabledSchoolMessage = disabledSchoolMessage,
+		disabledSchoolTitle = disabledSchoolTitle,
+		disabledStandards = disabledStandards,
+		email = email,
+		fax = fax,
+		guid = guid,
+		highGrade = highGrade,
+		lowGrade = lowGrade,
+		name = name,
+		phone = phone,
+		state = state,
+		streetAddress = streetAddress,
+		zip = zip
+	)
+}
